The contact list is described as alphabetical, but it is not. Letter sections come out in whatever order the contacts arrive, since each new letter is pushed to the front, so a list given li, wang shows W before L. Contacts inside a section also keep their arrival order. A contact with an empty or missing pinyin crashes the whole list.

The list should show letter sections A–Z, then any other initials in the order they first appear. Contacts inside each section should be sorted by pinyin. A contact without pinyin should land under "#" instead of crashing.

Today the order of the sections comes entirely from getZiMuList. For every contact it takes the upper-cased first character of the pinyin. If that character matches [A-Z], a loop over the 26 letters finds the one equal letter and inserts it at index 0. Any other character is appended at the end. removeDuplicate then keeps the first occurrence of each title. Because letters are always pushed to the front, the last letter-initial contact in the input decides which section comes first. With the input li, wang, the list grows from [L] to [W,L]. The screen then shows header W (listPosition 0), wang (1), header L (2) and li (3). That is reverse arrival order, not the alphabetical sectioning the class comment promises.

The contacts inside a section come out in input order too. generateDataset loops over the titles and, for each one, scans the whole caller list for contacts with a matching initial. A section therefore lists its members in the order they sit in the caller's list, with no sorting. The same scan costs sections times contacts comparisons and recomputes each contact's initial once per title. That is harmless for a short list but wasteful for a phone book.

The third gap is the initial itself. Both places call getPinyin().substring(0,1) directly, and the comment next to the scan already warns that each contact's pinyin must be non-empty. An empty pinyin throws inside substring, and a null pinyin throws before that. Either one takes down the adapter's construction. The initial is also derived twice, in two expressions that must stay identical. The comment says so: if they drift apart, a contact matches no title and silently disappears.

I want one small private helper, getInitial, that both places use. It returns "#" when the pinyin is null or empty and otherwise the upper-cased first character, exactly as today. A contact whose pinyin already starts with "#" shares that section, which is the natural bucket for it. A second small helper, pinyinOf, turns a null pinyin into an empty string, so the initial and the sort can both treat a missing pinyin the same way.

For the title list I could sort the final list with a custom comparator that puts letters first. The code already splits letters from everything else with the [A-Z] check, though, so the simpler shape is to keep two lists. Letters go into one, each added only if not yet present. Other initials go into a second, also kept once each and in first-seen order. Then the letter list is sorted, the other list is appended, and the result is returned. Since that list is already distinct, getZiMuList no longer needs removeDuplicate. I keep removeDuplicate as it is, because it is public and something else may use it. The Chinese javadoc above getZiMuList still describes the result, a deduplicated title list, so it stays.

Non-letter initials keep the placement they have today, after all letters and in first-seen order. That is the one part of the current ordering that already makes sense, so I leave it. Collapsing every non-letter initial into a single "#" section would be a separate choice that changes titles callers may already display. I only route missing pinyin to "#", because today those contacts cannot be shown at all.

For the grouping in generateDataset I build a HashMap from initial to a list of contacts in one pass over the caller's list. Then the title loop simply looks up its group. Every title in getZiMuList comes from some contact's initial computed by the same helper, so the lookup never returns null. A LinkedHashMap is not needed, because the order comes from the title list and not from the map. Each group is sorted with Collections.sort and a comparator that compares pinyin case-insensitively. Collections.sort is stable, so two contacts with the same pinyin keep their input order. A contact under "#" with no pinyin compares as an empty string and comes first in its section.

The groups are lists the adapter builds itself, so sorting them leaves the caller's list in its original order. That matters because a caller may pass an array-backed list such as one from Arrays.asList, where an in-place sort reorders the array too. Sorting the caller's list in place would also reorder data the caller still owns. The Contacts objects themselves are still the caller's and are still mutated as before: type 0, the fixed phone "13800000000", the icon R.drawable.tou, and the section and list positions. I keep that comment, because it stays true.

The rest of generateDataset keeps its shape. The clear flag still clears before anything is added, and a second call with clear false still appends another full set of sections. prepareSections still receives the number of titles, and onSectionAdded still fires once per header with its section index. sectionPosition still advances once per header and listPosition once per added item. The subclass that implements SectionIndexer through those two hooks should therefore keep working, just with the new order. I also change the title loop's counter from char to int. A char counter works but reads as if it held a letter, and it would wrap past 65535 titles. The inner loop now walks the group, so the old if around the add goes away along with its extra closing brace.

Two examples show the difference. With contacts wang, lu, li, the current code builds [W], then [L,W], then [L,L,W], and deduplication gives [L,W]. The scan then emits header L (0, section 0), lu (1), li (2), header W (3, section 1), wang (4). Lu comes before li because that is the input order. Under the new code the letters are L and W, sorted to [L,W], and the L group is sorted to li, lu. The result is header L (0), li (1), lu (2), header W (3), wang (4), which is the example I put in the comment above the loop.

With li, #x, wang, li, the current titles are [L,W,#], as the old comment shows, only because the last li happens to push L back to the front. Under the new code the letters sort to [L,W] and the others are [#], so the titles are again [L,W,#], but now by rule rather than by luck. With only li, wang, the titles change from [W,L] to [L,W].

A contact with an empty pinyin now gets a "#" section after the letters instead of an exception. If another contact's pinyin starts with a digit, say "8", the others list holds "#" and "8" in the order they first occur. I update the class comment to say what the order now is: A–Z, then other initials, contacts sorted by pinyin, and "#" for a missing pinyin.

getView does not need to change, because it only reads type, title, nickname, phone and id from the items. It does trust that a recycled convertView has the same type as the item. A test builds the adapter from a list of people, renders position 0 with no convertView, and then hands that header view to position 2 as a header recycled for another letter. Position 2 must still be a header under the new order. That depends on the test's data and probably holds when the first section has one member, but it has to be checked, because a contact at position 2 would fail the ViewHolderItem cast.

Tests should pin down several things. Sections come out A–Z whatever the input order, and non-letter initials follow in first-seen order. Contacts inside a section are sorted by pinyin, with ties kept stable. Empty or null pinyin lands under "#". The listPosition and sectionPosition values match the examples above. The caller's list is left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Builds an alphabetically sectioned contact list for a pinned-section ListView. generateDataset
- * groups contacts by the upper-cased first character of their pinyin and puts a header item (type
- * 1) before each group of contact items (type 0) in the adapter's own item list. getView then
+ * groups contacts by the upper-cased first character of their pinyin, or "#" when the pinyin is
+ * missing or empty, and puts a header item (type 1) before each group of contact items (type 0) in
+ * the adapter's own item list. Letter sections come in A–Z order, followed by any other initials in
+ * the order they first occur, and the contacts inside a section are sorted by pinyin. getView then
  * inflates or reuses one of two row layouts according to that type, and isItemViewTypePinned keeps
  * header rows pinned at the top while scrolling. Tapping a contact row opens FriendDetailActivity
  * with that contact's id and nickname.
@@ -26,12 +28,26 @@
 import com.norvenex.zhongchou.entity.URLs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends ArrayAdapter<Contacts> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     List<Contacts> contactList;
     Context context;
+
+    /**
+     * Orders the contacts of one section by pinyin, ignoring case; a missing pinyin sorts first.
+     */
+    private static final Comparator<Contacts> PINYIN_ORDER = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts a, Contacts b) {
+            return pinyinOf(a).compareToIgnoreCase(pinyinOf(b));
+        }
+    };
 
 
     /**
@@ -50,9 +66,22 @@
      * @param clear Clear
      */
     public void generateDataset(boolean clear,List<Contacts> objects) {
-        String temp;
-        // Section titles in display order, one per distinct initial.
+        // Section titles in display order: letters A–Z, then any other initial.
         List<String> day=getZiMuList(objects);
+
+        // One pass puts each contact into the group of its initial, derived by getInitial exactly
+        // as getZiMuList derives the titles.
+        Map<String, List<Contacts>> groups=new HashMap<>();
+        for (int j = 0; j <objects.size(); j++) {
+            Contacts contact=objects.get(j);
+            String initial=getInitial(contact);
+            List<Contacts> group=groups.get(initial);
+            if(group==null){
+                group=new ArrayList<>();
+                groups.put(initial,group);
+            }
+            group.add(contact);
+        }
 
         // With clear false, a second call appends another full set of sections after the existing
         // items.
@@ -67,10 +96,10 @@
 
         int sectionPosition = 0, listPosition = 0;
 
-        // For each title the header is added first, then every contact is scanned for a matching
-        // initial. Example: titles [L, W] and contacts li, wang, lu give header L (listPosition 0,
-        // section 0), li (1), lu (2), header W (3, section 1), wang (4).
-        for (char i = 0; i < totalPositions; i++) {
+        // For each title the header is added first, then that title's group, sorted by pinyin.
+        // Example: contacts wang, lu, li give header L (listPosition 0, section 0), li (1), lu (2),
+        // header W (3, section 1), wang (4).
+        for (int i = 0; i < totalPositions; i++) {
                 /* section header */
             Contacts dummyItemSection = new Contacts();
 
@@ -81,21 +110,21 @@
             onSectionAdded(day.get(i), sectionPosition);
             add(dummyItemSection);
 
-            for (int j = 0; j <objects.size(); j++) {
-                // The initial must be derived exactly as in getZiMuList, or a contact matches no
-                // title and is never added; each contact's pinyin must be non-empty.
-                temp=objects.get(j).getPinyin().substring(0,1).toString().toUpperCase();
-                if(temp.equals(day.get(i))){
+            // Every title comes from some contact's initial, so its group always exists. Sorting
+            // the group leaves the caller's list in its original order; equal pinyin keep input
+            // order.
+            List<Contacts> group=groups.get(day.get(i));
+            Collections.sort(group,PINYIN_ORDER);
+            for (int j = 0; j < group.size(); j++) {
                 // The caller's Contacts objects themselves are added, and their type, phone, icon
                 // and positions are overwritten.
-                Contacts dummyItem = objects.get(j);
+                Contacts dummyItem = group.get(j);
                 dummyItem.setType(0);
                 dummyItem.setPhone("13800000000");
                 dummyItem.setSectionPosition(sectionPosition);
                 dummyItem.setModelIcon(R.drawable.tou);
                 dummyItem.setListPosition(listPosition++);
                 add(dummyItem);
-                }
             }
             // Advances once per header, so all items under one header share its section index.
             sectionPosition++;
@@ -109,25 +138,23 @@
         String temp;
         String reg="[A-Z]";
         List<String> day=new ArrayList<>();
-        // Letters A–Z are inserted at the front and any other initial is appended at the end, then
-        // duplicates are dropped. Example: li, #x, wang, li gives [L], [L,#], [W,L,#], [L,W,L,#],
-        // and after deduplication [L,W,#].
+        List<String> others=new ArrayList<>();
+        // Letter initials are kept once each and sorted A–Z; any other initial is kept once, in the
+        // order it first occurs, after all letters. Example: li, #x, wang, li gives letters [L,W]
+        // and others [#], so the titles are [L,W,#].
         for(int j=0;j<list.size();j++){
-            temp= list.get(j).getPinyin().substring(0,1).toString().toUpperCase();
+            temp=getInitial(list.get(j));
             if(temp.matches(reg)){
-                // Exactly one of the 26 letters equals temp, so each letter initial is inserted
-                // once at index 0.
-                for(char i=0;i<26;i++){
-                    String daa=String.valueOf((char)(65+i));
-                    if(daa.equals(temp)){
-                        day.add(0,temp);
-                    }
+                if(!day.contains(temp)){
+                    day.add(temp);
                 }
-            }else{
-                day.add(temp);
-            }
-        }
-        return removeDuplicate(day);
+            }else if(!others.contains(temp)){
+                others.add(temp);
+            }
+        }
+        Collections.sort(day);
+        day.addAll(others);
+        return day;
     }
 
     /**
@@ -144,6 +171,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The section title of a contact: the upper-cased first character of its pinyin, or "#" when
+     * the pinyin is missing or empty.
+     */
+    private static String getInitial(Contacts contact){
+        String pinyin=pinyinOf(contact);
+        if(pinyin.length()==0){
+            return "#";
+        }
+        return pinyin.substring(0,1).toUpperCase();
+    }
+
+    /**
+     * The pinyin of a contact, with a missing pinyin treated as empty.
+     */
+    private static String pinyinOf(Contacts contact){
+        String pinyin=contact.getPinyin();
+        return pinyin==null?"":pinyin;
     }
     /**
      * This method is called when new sections are created
